A SAR's Spring context can end up half wired. If a dispatcher cannot be found after the refresh, the live context is abandoned unclosed and one dispatcher may already be stored. Attaching the servlet context late breaks on aware factory beans and hand-registered singletons, skips lazy singletons that already exist, and after any failure cannot be repeated. We want a failed build to close its context and leave the stored dispatchers alone, a non-web build to report no web dispatcher, and late attachment to reach every existing aware singleton, or leave the context without a servlet context so it can be retried.

There are two moments when a SAR's context gets its final wiring: right after the refresh, when initBeans looks up the dispatchers, and later, when setServletContextOnStarted supplies a servlet context that was not there at build time. Both assume that nothing goes wrong in the middle. When something does, they leave a state that is neither the old one nor the finished one, and nobody outside can easily repair it.

Take the build first. newSpringContext calls refresh, then initBeans, then returns the context. Once refresh has returned, the singletons exist and whatever they started is running. If initBeans throws, the reference to that context is lost with the stack frame. SARContainerBean assigns its springContext from the return value, so on an exception it gets nothing it could close. The context stays alive with no owner.

initBeans also stores its results one at a time. For a web-enabled SAR with attrs.getDispatcher() returning null, the name becomes "_sar_def_dispatcher". Suppose that bean exists but no WebDispatcher does. Today the dispatcher field is set by the first lookup and then getBean(WebDispatcher.class) throws, so getDispatcher hands out a bean from a context nobody owns. With the new lines both lookups go into locals, the second throws before either field is written, and the context is closed before the exception reaches the caller.

Looking up first and storing afterwards has one more visible effect. If the same SARSpringContext builds a web SAR and then one that is not web-enabled, the webDispatcher field today keeps the bean of the first build, because only the web branch writes it. The local starts as null, so the second build clears it. I think that is right, since the two getters should describe the same context, and I say so in their comments. SARContainerBean creates a SARSpringContext and reads both getters after building, so in ordinary use it gets what it gets now.

I put the guard only around initBeans and not around refresh. Spring's refresh destroys the beans it has created when it fails, and calling close on a context whose bean factory never came up can raise an error of its own. I use a flag with finally rather than a catch for RuntimeException, because an Error such as a missing class during a lookup abandons the context just as surely. The original failure then travels on unchanged, with no wrapping. The close itself can throw too, and that must not replace the real cause, so it is caught and logged with the SAR name.

Now the late attachment. The present loop asks the factory for all names of type ServletContextAware and calls getBeanDefinition on each. That works only for names that have a definition under exactly that spelling. Spring lists a factory bean that is itself aware, but whose product is not, with an ampersand in front, and getBeanDefinition does not strip it. It also lists singletons registered by hand, which have no definition at all. Either one raises NoSuchBeanDefinitionException and ends the loop.

A concrete case is Spring's own ServletContextAttributeFactoryBean declared under the name sharedAttr. It comes back as "&sharedAttr", and getBeanDefinition("&sharedAttr") throws. By then context.setServletContext has already run. A second call sees a non-null servlet context at the guard and returns at once, so the beans after "&sharedAttr" never receive theirs. With the new code the name is reduced to "sharedAttr", containsSingleton answers true, getBean("&sharedAttr") yields the factory itself, and it is handed the servlet context along with the others.

The condition has a second gap. It pushes only to beans whose definition is a singleton and not lazy, on the view that lazy ones are served by the processor on creation. But a lazy singleton is created during the refresh as soon as an eager bean depends on it. It then exists before the processor is added, and the loop skips it because isLazyInit is true, so it never gets a servlet context. The question that matters is whether the singleton exists already, not how it was declared.

That is why I ask containsSingleton instead of patching the definition check. Falling back to getMergedBeanDefinition would cope with the ampersand but still fail for hand-registered singletons, and it would still leave the lazy gap. Asking for existence covers all three with one rule. After a completed refresh the non-lazy singletons exist too, so every bean that is served today is still served.

I also pass false for both flags of getBeanNamesForType. The one-argument form includes prototypes and may instantiate lazy factory beans just to learn their type. Neither is wanted here: a prototype has no existing instance to serve, and a factory bean that has not been created yet will meet the processor when it is. A factory bean that exists already is still found with eager initialisation switched off. For a factory whose product is the aware object, getBean returns the product as it does now, provided the product is a singleton.

For failures I considered gathering the beans before touching the context at all and setting the servlet context last. That opens a window in which a bean created on another thread is neither in the gathered list nor covered by the processor. It also would not help when a bean's own setServletContext throws, which ServletContextAttributeFactoryBean does when its attribute is missing. So I keep the present order, with the servlet context first, then the processor, then the search, and put the servlet context back to null if anything throws. Within the search, all beans are fetched before the first one is served.

The price of a retry is small. The processor of the failed attempt stays in the factory, because there is no call here to remove it, and a second one is added behind it. Beans served the first time are served again. For an ordinary setter that is harmless, and the method comment mentions the repetition. I expect setting null to be a plain assignment in the web context class, but that still has to be checked. The exception itself still reaches the caller. What differs is that context.getServletContext() is null after a failed attachment where it is non-null today, and it is worth checking what SARContainerBean does in that case.

The signatures stay as they are, including the static synchronized one, so the call in SARContainerBean compiles as before, and BEAN_NAME_DEF_DISPATCHER is not touched. BeanDefinition is no longer needed, since no definition is read any more, and BeanFactoryUtils takes its place for stripping the prefix. The comment that says lazy beans are left to the processor would become false, so it is rewritten along with the one on initBeans.

Tests should pin down the states rather than the calls. For the build, I would use a web SAR without a WebDispatcher and assert that the exception arrives, that the context is no longer active and that getDispatcher is unchanged. For the attachment, one context should hold an aware factory bean, an aware singleton registered by hand, a lazy one pulled in by an eager bean, and a lazy one nobody has used. The first three should have the servlet context after the call, and the last should not exist until it is requested, then have it. A final case has an aware bean that throws once: after the first call getServletContext is null, and after the second everything is served.

@@ -3,7 +3,9 @@
  * web-enabled SARs, its web dispatcher. The public newSpringContext gathers a generated default
  * XML and an optional per-SAR XML, then picks a web or plain context. It then registers the SAR
  * properties bean, refreshes the context and calls initBeans, in that order.
- * setServletContextOnStarted later attaches a servlet context to a web context that has none.
+ * A refreshed context whose dispatchers cannot be found is closed before the failure goes on.
+ * setServletContextOnStarted later attaches a servlet context to a web context that has none, or
+ * leaves it without one if the attachment fails.
  */
 package com.pingan.pafa.papp.sar.context;
 
@@ -25,7 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -45,6 +47,7 @@
 	private static final String KEY_PREFIX_SPRING = ".spring.xml";
 	public static final String BEAN_ID_SAR_PROPERTIES = "_sar_properties";
 
+	// Stored together once every lookup has succeeded, so both stem from the same context.
 	private SARDispatcher dispatcher;
 	private WebDispatcher webDispatcher;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Needs a refreshed context; getBean throws if the named dispatcher is missing, or, for web
-	 * SARs, if there is no single WebDispatcher.
+	 * SARs, if there is no single WebDispatcher. Nothing is stored unless every lookup succeeds; a
+	 * SAR that is not web-enabled has no web dispatcher, so one from an earlier build is dropped.
 	 */
 	protected void initBeans(ConfigurableApplicationContext context,
 			SARAttrs attrs) {
@@ -91,9 +95,25 @@
 		if (beanName == null) {
 			beanName = BEAN_NAME_DEF_DISPATCHER;
 		}
-		dispatcher = context.getBean(beanName, SARDispatcher.class);
+		SARDispatcher foundDispatcher = context.getBean(beanName, SARDispatcher.class);
+		WebDispatcher foundWebDispatcher = null;
 		if (attrs.isWebEnable()) {
-			webDispatcher = context.getBean(WebDispatcher.class);
+			foundWebDispatcher = context.getBean(WebDispatcher.class);
+		}
+		dispatcher = foundDispatcher;
+		webDispatcher = foundWebDispatcher;
+	}
+
+	/**
+	 * Closes a live context that could not be wired. A failure to close is only logged, so that
+	 * the caller sees why the wiring failed.
+	 */
+	private void closeUnwired(ConfigurableApplicationContext context, String sarName) {
+		try {
+			context.close();
+		} catch (RuntimeException ex) {
+			logger.warn("Failed to close the spring context of SAR<" + sarName
+					+ "> after its dispatchers could not be found.", ex);
 		}
 	}
 
@@ -135,15 +155,26 @@
 			}
 		});
 		newCtx.refresh();
-		initBeans(newCtx, attrs);
+		// refresh cleans up after its own failures; from here on the context is live and known to
+		// nobody else, so a failure has to close it.
+		boolean wired = false;
+		try {
+			initBeans(newCtx, attrs);
+			wired = true;
+		} finally {
+			if (!wired) {
+				closeUnwired(newCtx, sarName);
+			}
+		}
 		return newCtx;
 	}
 
 	/**
 	 * Synchronized and a no-op once a servlet context is set, so the context is attached only
-	 * once. The added post-processor covers beans created later, while existing non-lazy
-	 * singletons get the context pushed directly; lazy and non-singleton beans receive it through
-	 * the processor when they are created.
+	 * once. The added post-processor covers beans created later, while every singleton that exists
+	 * already, lazy or not, gets the context pushed directly. If any step fails, the web context
+	 * is left without a servlet context, so that the call can be repeated; a repeated call hands
+	 * the servlet context again to beans that have it already.
 	 */
 	public static synchronized void setServletContextOnStarted(
 			ConfigurableWebApplicationContext context,
@@ -152,30 +183,56 @@
 			return;
 		}
 		context.setServletContext(servletContext);
-		ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
-		beanFactory.addBeanPostProcessor(new ServletContextAwareProcessor(
-				servletContext, null));
-		String[] beanNames = beanFactory
-				.getBeanNamesForType(ServletContextAware.class);
-		if (beanNames != null && beanNames.length > 0) {
-			ServletContextAware bean = null;
-			BeanDefinition bd = null;
-			for (String beanName : beanNames) {
-				bd = beanFactory.getBeanDefinition(beanName);
-				if (bd.isSingleton() && !bd.isLazyInit()) {
-					bean = (ServletContextAware) beanFactory.getBean(beanName);
-					bean.setServletContext(servletContext);
-				}
-			}
-		}
-	}
-
-
+		boolean attached = false;
+		try {
+			ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+			beanFactory.addBeanPostProcessor(new ServletContextAwareProcessor(
+					servletContext, null));
+			for (ServletContextAware bean : findExistingAwareBeans(beanFactory)) {
+				bean.setServletContext(servletContext);
+			}
+			attached = true;
+		} finally {
+			if (!attached) {
+				// The guard above would otherwise turn every further call into a no-op.
+				context.setServletContext(null);
+			}
+		}
+	}
+
+	/**
+	 * Collects the singletons that exist already and want the servlet context. What counts is
+	 * that the singleton exists, not its definition: singletons registered by hand have none, and
+	 * a lazy one may have been created as a dependency of another bean.
+	 */
+	private static List<ServletContextAware> findExistingAwareBeans(
+			ConfigurableListableBeanFactory beanFactory) {
+		List<ServletContextAware> beans = new ArrayList<ServletContextAware>();
+		// No prototypes, and no creation of lazy factory beans just to learn their type.
+		String[] beanNames = beanFactory.getBeanNamesForType(
+				ServletContextAware.class, false, false);
+		for (String beanName : beanNames) {
+			// An aware factory bean is listed as "&name" but registered as "name".
+			String singletonName = BeanFactoryUtils.transformedBeanName(beanName);
+			if (beanFactory.containsSingleton(singletonName)) {
+				beans.add((ServletContextAware) beanFactory.getBean(beanName));
+			}
+		}
+		return beans;
+	}
+
+
+	/**
+	 * The dispatcher of the last context that was wired completely, or null before that.
+	 */
 	public SARDispatcher getDispatcher() {
 		return dispatcher;
 	}
 
 
+	/**
+	 * The web dispatcher of that same context, or null if its SAR is not web-enabled.
+	 */
 	public WebDispatcher getWebDispatcher() {
 		return webDispatcher;
 	}
